The scan settings block re-reads the folder UI state separately for each switch, for the tip text and for the tip colour. The "both sources off" test is written out twice, once for the text and once for the colour. If one copy changes, the text and colour of the tip would quietly disagree. Neither copy uses the values the two switches show. The switches, the tip text and its colour should all come from one reading of the state.

In the settings branch, the state holder passed as `callback` is cast and read six times. `is_scan_on` is read before the first `renderStatusRow`. `is_saf_on` is read between the two rows. The both-off test then reads `mediaStoreEnabled` and `safScanEnabled` again to choose `scan_tip`. It reads them once more, in an identical inline condition, for the colour argument of `Text`. Because composition reads from one snapshot, these reads agree at run time today. The weakness is in the code itself. The rule "show the none tip and tint it only when both sources are off" exists in two hand-copied expressions, and it ignores the two booleans that already describe exactly what the switches display. Editing either copy, for example to add a third source or to change the rule to "either off", would leave text and colour out of step with each other. Nothing in the compiler would catch it.

I want one `FolderUiState` taken from the holder at the top of the block. `is_scan_on` and `is_saf_on` both come from it, and the both-off result is computed once from those two locals. `scan_tip` and the colour argument then test that single boolean. I considered keeping the separate reads and only naming the condition. That would still leave the tip deciding from a different expression than the one the rows were drawn with. Deriving it from `is_scan_on` and `is_saf_on` ties all three visible parts to the same values.

Reading `safScanEnabled` before the first row instead of after it does not change what is drawn, since state reads during composition are observed as a set, not in order. The composer protocol is untouched. The `stringResource`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls keep their order, and the remembered setter references stay keyed on the view model instance as before. The comments next to the tip and the colour argument need adjusting, so they say the result is decided once rather than that the test is repeated. The footer branch is not involved.

Take mediaStoreEnabled false and safScanEnabled true. Today both inline conditions evaluate to false, so the text is `local_scan_tip` and the colour is `extra`. With one decision, `is_scan_off` is false and the result is the same string and colour. With both fields false, today both conditions are true, giving `local_scan_none` and `BoolHashMixer.mix(palette, palette)`. Afterwards `is_scan_off` is true and gives the same pair. Output is identical for all four combinations. The gain is that text and colour can no longer be changed independently by mistake.

A test should render the block for each of the four flag combinations. It should assert the tip string resource and colour together: the none text with the mixed colour only when both flags are off, and the general tip with `extra` otherwise. It should also check that the two rows receive the same booleans the tip was decided from.

@@ -62,7 +62,11 @@
                 // skipGroup returns false when the group may be skipped. Then skipToGroupEnd keeps
                 // the composer's slot position in step without drawing anything.
                 if (composer.skipGroup(changed & 1, (changed & 17) != 16)) {
-                    boolean is_scan_on = ((FolderUiState) ((MutableStateHolder) callback).getValue()).mediaStoreEnabled;
+                    // The state is read once and both switches and the tip are drawn from this
+                    // one value, so the three parts always describe the same settings.
+                    FolderUiState folderState = (FolderUiState) ((MutableStateHolder) callback).getValue();
+                    boolean is_scan_on = folderState.mediaStoreEnabled;
+                    boolean is_saf_on = folderState.safScanEnabled;
                     String scan_label = ResourceStrings.stringResource(R.string.local_scan_media_store, composer);
                     String scan_subtitle = ResourceStrings.stringResource(R.string.local_scan_media_store_sub, composer);
                     boolean ownerChanged = composer.changedInstance((MediaScanViewModel) owner);
@@ -78,7 +82,6 @@
                     // The row gets the current switch state and the remembered setter reference,
                     // which it calls with the new boolean.
                     ComposeHelpers.renderStatusRow(0, (FunctionReferenceImpl) mediaStoreAction, composer, scan_label, scan_subtitle, is_scan_on);
-                    boolean is_saf_on = ((FolderUiState) ((MutableStateHolder) callback).getValue()).safScanEnabled;
                     String scan_saf_label = ResourceStrings.stringResource(R.string.local_scan_saf, composer);
                     String scan_saf_subtitle = ResourceStrings.stringResource(R.string.local_scan_saf_sub, composer);
                     boolean ownerChanged2 = composer.changedInstance((MediaScanViewModel) owner);
@@ -89,10 +92,12 @@
                     }
                     ComposeHelpers.renderStatusRow(0, (FunctionReferenceImpl) safScanAction, composer, scan_saf_label, scan_saf_subtitle, is_saf_on);
                     // The "none" tip is shown only when both scan sources are off; otherwise the
-                    // general tip is used.
-                    int scan_tip = (!((FolderUiState) ((MutableStateHolder) callback).getValue()).mediaStoreEnabled && !((FolderUiState) ((MutableStateHolder) callback).getValue()).safScanEnabled) ? R.string.local_scan_none : R.string.local_scan_tip;
+                    // general tip is used. The test is decided once from the values the two rows
+                    // were drawn with.
+                    boolean is_scan_off = !is_scan_on && !is_saf_on;
+                    int scan_tip = is_scan_off ? R.string.local_scan_none : R.string.local_scan_tip;
                     long scan_tip_size = TextUnits.sp(11);
-                    // The colour argument below follows the same both-off test, mixing palette
+                    // The colour argument below uses the same both-off result, mixing palette
                     // colours then and using extra otherwise.
                     TextComposable.Text(
                             ResourceStrings.stringResource(
@@ -100,7 +105,7 @@
                                     composer
                             ),
                             null,
-                            (!((FolderUiState) ((MutableStateHolder) callback).getValue()).mediaStoreEnabled && !((FolderUiState) ((MutableStateHolder) callback).getValue()).safScanEnabled) ? BoolHashMixer.mix(palette, palette) : extra,
+                            is_scan_off ? BoolHashMixer.mix(palette, palette) : extra,
                             scan_tip_size,
                             null,
                             null,
